Calls to the chat backend can hang indefinitely when the server accepts a connection but never answers, which stalls message polling and login. Callers should be able to set a connect and read timeout so that a stuck request fails like any other failed request.

Every public call goes through `request`, which opens an `HttpURLConnection` and immediately asks for `getResponseCode()` without configuring anything on the connection. The standard library default for both the connect and the read timeout is zero, meaning wait forever. If the backend is reachable but slow or stuck, the calling thread blocks with no way out. That matters most for `getMessages`, which `ChatSession` calls repeatedly to poll, and for `connect` during login.

I want a single timeout setting on the singleton, applied to both the connect and the read phase inside `request`. Setting it once in `request` covers every endpoint, so nothing in the individual URL builders has to change. I am not adding per-method timeout parameters. That would change every signature that `ChatSession` and the tests call. The failure path also needs no new handling. An expired timeout raises a `SocketTimeoutException`, which is an `IOException`, so the existing catch block already sets `success` to false. Each method then returns its documented failure value: null from `connect`, `getMessages`, `getRooms` and `createRoom`, false from `disconnect`, `sendMessage` and `enterRoom`, and an empty string from `getUserRoom`.

The default stays at 0, so behaviour is unchanged until someone opts in, and every existing caller keeps what it gets today. A negative value is rejected with an `IllegalArgumentException`, because `HttpURLConnection` would throw on it anyway, only later and from inside `request`, where the catch block does not handle it. I mark the field volatile because the setting is probably changed from a different thread than the one polling. The test setup probably resets the singleton between tests, which also resets the timeout.

With the timeout left at 0 and a server that never responds, `getMessages` blocks indefinitely today and still does. After `setTimeout(5000)`, the same call returns null after about five seconds. A test should pin down that a negative value throws and that a non-responding endpoint yields a failed response instead of hanging.

@@ -24,7 +24,23 @@
 
 	private static ChatApi instance = null;
 	
+	/** Timeout in milliseconds for connecting and reading, 0 waits indefinitely */
+	private volatile int timeoutMillis = 0;
+
 	private ChatApi(){
+	}
+
+	/**
+	 * Sets the timeout used for connecting to and reading from the backend.
+	 * A request exceeding it fails like any other unsuccessful request.
+	 * @param timeoutMillis timeout in milliseconds, 0 waits indefinitely
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	public static ChatApi getInstance() {
@@ -184,6 +200,8 @@
 		try {
 			URL url = new URL(path);
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setConnectTimeout(timeoutMillis);
+			urlConnection.setReadTimeout(timeoutMillis);
 			response.setHttpCode(urlConnection.getResponseCode() + "");
 			response.setMessage(urlConnection.getResponseMessage());
 			if (response.getHttpCode().equals("200")) {
